When the connect check refuses a download because the device and work folder CRCs do not match, it simply answers no. The user never learns that a CRC was the cause, nor which of the ladder, volatile and retain areas is out of step. The same silence follows when the CRCs cannot be compared at all.

Tell the user why the connection is refused, naming every area that does not match, or saying that the comparison was not possible. An area missing from the comparison should count as not matching instead of failing with an exception. Matching applications must connect as before, without any extra message.

The connect check asks for a comparison of CRCs between the device and the resource work folder and turns the outcome into a single boolean. If the comparison comes back as null, canConnect becomes false. Otherwise the loop goes through LADDER, VOLATILE and RETAIN, and the first area whose two CrcInfo objects are not equal makes the method return false on the spot. The decision is right in both cases, but everything the method has learned by then is thrown away.

That matters because the remedies differ. A mismatch means the application in the device is not the one in the work folder, and knowing whether the ladder or only the retain area is affected tells the user where to look. A null result means there was nothing to judge, which is a different situation altogether. From a bare false the two look identical, and no code after this method can reconstruct the reason, since the comparison map is a local variable.

The cause is partly the shape of the loop. Returning at the first mismatch is fine for a yes or no, but it cannot support a useful explanation. If I only put a message in front of that return, a user with two stale areas would hear about one of them and could wrongly conclude that the others are fine. So I want the loop to finish and collect every area that fails, and only then refuse.

Take a device where the ladder and retain CRCs differ and volatile matches. Today the loop stops at LADDER and returns false, with nothing shown and RETAIN never examined. With the new code the collected list holds LADDER and RETAIN, the user sees a warning ending in "LADDER, RETAIN", and the result is still false. When all three areas match, the list is empty, no dialog opens and canConnect keeps the value it had, exactly as when the present loop runs to its end.

Finishing the loop has one consequence I have to deal with. The present code calls getKey on whatever the map returns for an area, so a missing entry ends in a NullPointerException, but only if every earlier area matched. With LADDER different and RETAIN absent, today's early return hides the gap and gives false, whereas a full pass would run into it and throw. I therefore treat an absent entry as not matching. An area that cannot be confirmed should not be let through, and a refusal that names it is far more helpful than an exception. The comparison probably fills both halves of any entry it does create, so I leave the halves themselves alone, though that is worth confirming.

For the wording, the mismatch text says that the CRCs do not match in the listed areas, which stays true enough for an area with no entry. The null case gets its own sentence saying that the CRCs could not be compared. I do not try to guess why, because this method only sees the null; a broken communication and an unreadable work folder would look the same here. If the comparison already reports its own failure somewhere, the user would get two messages, and that should be checked against the real dialog flow.

The texts go through the platform's NbBundle.Messages annotation on the class, so they land in the package's generated Bundle and can be translated like any other message. I prefix the keys with the class name to keep them clear of other keys in the same package. The area names themselves are inserted with the enum's name(), giving LADDER, VOLATILE or RETAIN. Translated labels would need a further mapping from area to text, and these names are already precise enough to identify the area.

I considered raising the message in whoever calls canConnect. That would mean widening the ResourceLookup contract or adding a side channel for the reason, all for information that exists only inside this method. Showing a warning through DialogDisplayer here keeps the signature and the boolean as they are. Connection_PLC200 extends this class and declares its own canConnect, so keeping the new helpers private leaves that subclass free of any new obligations.

The list of areas is currently built inside the method each time. Since the collecting moves into a helper of its own, I lift the list into a constant beside the messages, in the same order. That order also determines how the names appear in the warning, so the text is predictable whatever order the areas have in the enum. The header comment and the note above canConnect should mention the explanation too, because both describe only the checks and the refusal.

One visible change in timing follows from this: a refusal now waits for the user to dismiss the warning before canConnect returns. That is appropriate for an interactive download, but anything that calls the check unattended would be held up by it. Such a caller is probably not intended, yet it is the one thing I would look for before relying on this.

Tests should replace the default DialogDisplayer with a recording one and feed in prepared comparison maps. A ladder and retain mismatch should give false and a single warning naming those two areas in that order, without VOLATILE. A map lacking RETAIN should give false and name RETAIN, a null map should give false with the other text, and three equal pairs should give true with no warning at all.

@@ -2,11 +2,12 @@
  * Extends the PLC300 connection for later application lookup paths, keeping every controller
  * command and replacing only the connect check. Before a download it offers to build when the
  * resource is not compiled or its work folder is empty. It then compares the device CRC with the
- * working-folder CRC for the ladder, volatile and retain areas and refuses the connection on any
- * mismatch.
+ * working-folder CRC for the ladder, volatile and retain areas. On any mismatch, or when the CRCs
+ * cannot be compared, it tells the user the reason and refuses the connection.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -21,6 +22,7 @@
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.util.NbBundle;
 import org.openide.util.lookup.ServiceProvider;
 import org.openide.util.lookup.ServiceProviders;
 
@@ -34,7 +36,18 @@
     @ServiceProvider(service = ResourceLookup.class, path = "Device/PLC300/Application/4.20/Lookup"),
     @ServiceProvider(service = ResourceLookup.class, path = "Device/PLC300/Application/4.30/Lookup")
 })
+@NbBundle.Messages({
+    "# {0} - memory areas that do not match",
+    "Connection_PLC300_240_crcMismatch=The connection is refused. The CRCs of the device and the work folder do not match in: {0}",
+    "Connection_PLC300_240_crcUnavailable=The connection is refused. The CRCs of the device and the work folder could not be compared."
+})
 public class Connection_PLC300_240 extends Connection_PLC300_150 implements ResourceLookup {
+
+    // Areas whose CRCs must match before connecting, in the order they are checked and reported.
+    private static final List<AbstractControllerMemoryArea.AREAS> CHECKED_AREAS = Arrays.asList(
+            AbstractControllerMemoryArea.AREAS.LADDER,
+            AbstractControllerMemoryArea.AREAS.VOLATILE,
+            AbstractControllerMemoryArea.AREAS.RETAIN);
 
     /**
      * Create a lookup for a specific resource
@@ -64,6 +77,8 @@
      * Verify that everything is correct before starting the download:
      *  - compilation
      *  - Working CRC == Resource CRC
+     * When the CRC check refuses the connection, the user is told which areas do not match or
+     * that the comparison was not possible.
      */
     @Override
     public boolean canConnect() {
@@ -88,21 +103,49 @@
                     resource.getResourceWorkFolder(), false);
             // A null comparison map counts as failure.
             if (compareCrc == null) {
+                showRefusal(Bundle.Connection_PLC300_240_crcUnavailable());
                 canConnect = false;
             } else {
-                List<AbstractControllerMemoryArea.AREAS> areas = Arrays.asList(new AbstractControllerMemoryArea.AREAS[]{AbstractControllerMemoryArea.AREAS.LADDER, AbstractControllerMemoryArea.AREAS.VOLATILE, AbstractControllerMemoryArea.AREAS.RETAIN});
-                for (AbstractControllerMemoryArea.AREAS area : areas) {
-                    Map.Entry<? extends DefaultCompareDeviceApplication.CrcInfo, ? extends DefaultCompareDeviceApplication.CrcInfo> areaCrc = compareCrc.get(area);
-                    // Each of the three areas must have equal key and value CrcInfo, and the first
-                    // mismatch returns false at once. For example, matching ladder and volatile
-                    // CRCs with a differing retain CRC gives false.
-                    if (!(areaCrc.getKey().equalsTo(areaCrc.getValue()))) {
-                        return false;
-                    }
+                // All areas are checked before refusing, so the message names every mismatch.
+                List<AbstractControllerMemoryArea.AREAS> mismatched = findMismatchedAreas(compareCrc);
+                if (!mismatched.isEmpty()) {
+                    showRefusal(Bundle.Connection_PLC300_240_crcMismatch(joinAreaNames(mismatched)));
+                    canConnect = false;
                 }
             }
         }
         return canConnect;
     }
 
+    /**
+     * Collect the checked areas whose key and value CrcInfo are not equal. An area without an
+     * entry cannot be confirmed, so it is collected too.
+     */
+    private static List<AbstractControllerMemoryArea.AREAS> findMismatchedAreas(
+            Map<AbstractControllerMemoryArea.AREAS, Map.Entry<? extends DefaultCompareDeviceApplication.CrcInfo, ? extends DefaultCompareDeviceApplication.CrcInfo>> compareCrc) {
+        List<AbstractControllerMemoryArea.AREAS> mismatched = new ArrayList<AbstractControllerMemoryArea.AREAS>();
+        for (AbstractControllerMemoryArea.AREAS area : CHECKED_AREAS) {
+            Map.Entry<? extends DefaultCompareDeviceApplication.CrcInfo, ? extends DefaultCompareDeviceApplication.CrcInfo> areaCrc = compareCrc.get(area);
+            if (areaCrc == null || !(areaCrc.getKey().equalsTo(areaCrc.getValue()))) {
+                mismatched.add(area);
+            }
+        }
+        return mismatched;
+    }
+
+    private static String joinAreaNames(List<AbstractControllerMemoryArea.AREAS> areas) {
+        StringBuilder names = new StringBuilder();
+        for (AbstractControllerMemoryArea.AREAS area : areas) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(area.name());
+        }
+        return names.toString();
+    }
+
+    private static void showRefusal(String message) {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE));
+    }
+
 }
